While a received file is downloading, tapping the message row starts the same download again, although the download icon cancels it. The long-press action does the same. The icon can also be wrong when a row is bound in mid-download, and after a cancel the progress bar stays on screen.

A tap on the row should cancel a running download just as the icon does, and the next tap should start it again. The long-press action should leave a running download alone. The icon and progress bar should always match that state, so users can trust what a tap will do.

The row has three ways to start a download: the icon click, the tap on the row and the long-press action. Only the icon click asks whether a download is already running, by testing that download_percent is above 0 and below 98. The other two look only at whether the local file exists. If it does not, they show the pause icon and the bar and call downloadingSideBackgroundProcess, even when the bar is already visible.

The icon click has a weakness of its own. It reads download_percent from contentMessage, and nothing in the listener records what the click did. After a cancel, the percent in that object is still in the range unless some other code changes it, so a second click on the same binding cancels again instead of restarting. The cancel branch also restores the plain icon without hiding the progress bar, so the row shows two contradictory signals.

Binding has a related gap. It sets the visibility of pb_download and iv_download, but it never sets the icon's image. A view holder is reused, so a row can keep the pause icon from a previous message, or show the plain icon while its own message is in mid-download. If the tap is going to depend on this state, the icon has to tell the user which state the row is in.

I therefore want one boolean per binding, downloading, which starts from the same percent range as today and is updated by each start and cancel. The local functions startDownload and toggleDownload both write it. The icon click and the row tap call toggleDownload, while the long-press action calls startDownload only when downloading is false. A private method, showDownloadState, sets the icon image and the bar together, so the two cannot disagree.

The simplest alternative is to copy the percent test from the icon click into the row tap. That would make the first tap cancel, but the second tap would read the same percent and cancel again, so it could not restart. Writing a new value into download_percent would also work within the binding, but that field belongs to the parsed message content, and I do not want a view toggle to alter message data. A local variable lives exactly as long as the listeners that need it.

Take a message with download_percent 40 and no local file. Today the bar is visible and the icon image is whatever the view last had. A row tap starts a second download. An icon click cancels, but leaves the bar visible, and another icon click cancels once more because 40 is still in the range. With the new code, binding shows the pause icon and the bar. The first tap on either the row or the icon cancels, restores the plain icon and hides the bar, and the next one starts the download again.

Now take download_percent 0 with no local file. Today the first tap starts a download, and a quick second tap starts another, because the captured percent is still 0 unless the base method updates that object. With the new code the first tap sets downloading to true, so the second tap cancels. The boundaries stay as they are: 1 and 97 count as running, while 0 and 98 do not.

The local file keeps priority over the download state in the row tap. If file_location_path points to an existing file, the tap still opens it, even when the percent is in the range. In that case the binding also hides the icon, so offering a cancel through the row would be surprising. The long-press action likewise still takes its existing branch for a local file and builds its toast from chat_tips10.

I deliberately do not let the long-press action cancel. A user who chooses an action on a missing file probably wants to obtain it, so cancelling a transfer that is under way would be the opposite of the request. Doing nothing when one is running is enough, because the bar and the pause icon already show the progress. A message for this case would need a new string resource, which seems excessive here.

The else branch of the binding currently sets iv_download to INVISIBLE, but the check on file_location_path that follows sets the visibility in both of its branches. That earlier assignment therefore has no effect, and showDownloadState can leave visibility alone. The header comment also needs to change, because it says that the actions depend on the percent captured at bind time. The comment beside the parsing call needs the same exception for the download state.

One limit remains. If a download fails and the row is not bound again, downloading stays true, so the next tap cancels a transfer that has already ended and only the tap after that restarts it. Progress updates probably rebind the row, since the bar depends on a percent read during binding, but that still has to be checked. It also has to be checked whether a cancel resets the stored percent. If it does not, a later binding shows the row as downloading again, just as the bar does today.

A test should bind a message with percent 40 and no local file, then check that the pause icon and the bar are shown, that one row tap requests a cancel and hides the bar, and that a second tap starts exactly one download. It should repeat this with the icon and with a mixture of both, since they share the state. Further cases should pin percents 0, 1, 97 and 98, a local file that opens on tap, and a long-press action that neither starts nor cancels anything in mid-download. ChatMsgAdapter constructs the provider with a context, a view model and itself, and that constructor call is unaffected.

@@ -3,9 +3,10 @@
  * ContentMessage once, then fills the avatar, name and tag, decoded file name, size and time. A
  * selection toggle is shown only while vm's messageHoldSelect is true, and it reports each toggle
  * through messageSelectChange. The download icon, the progress bar and three actions depend on two
- * things: the download_percent captured at bind time and whether file_location_path exists on
- * disk. The icon click, a tap on the row and the long-press action each start a background
- * download, cancel one, open the local file or show its path.
+ * things: whether a download is running and whether file_location_path exists on disk. The first is
+ * read from download_percent at bind time and then follows the clicks. The icon click and a tap on
+ * the row start or cancel a background download, and the tap opens the file once it is local. The
+ * long-press action starts a download or shows the local path, but never cancels.
  */
 package com.im.baiqia.chat.adapter.provider
 
@@ -64,7 +65,7 @@
 
         val url = item.content
         // Every listener below captures this parsed object, so the clicks act on the values that
-        // were present at bind time.
+        // were present at bind time. Only the download state below is updated by the clicks.
         val contentMessage = GsonUtils.fromJson(url, ContentMessage::class.java)
 
         // 解码文件名
@@ -107,12 +108,11 @@
         }
 
         // 显示下载进度
-        if ((contentMessage.file_info?.download_percent ?: 0) > 0 && (contentMessage.file_info?.download_percent ?: 0) < 98) {
-            helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
-        } else {
-            helper.getView<ProgressBar>(R.id.pb_download).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_download).visibility = View.INVISIBLE
-        }
+        // Starts from the stored percent and then follows the clicks on this row, so a second click
+        // acts on what the first one did without waiting for the next bind.
+        var downloading =
+            (contentMessage.file_info?.download_percent ?: 0) > 0 && (contentMessage.file_info?.download_percent ?: 0) < 98
+        showDownloadState(helper, downloading)
         val file_location_path = contentMessage.file_info?.file_location_path
         // 对于本地已有文件,设置下载icon不显示
         if (file_location_path.isNullOrEmpty() || !File(file_location_path).exists()) {
@@ -121,28 +121,29 @@
             helper.getView<ImageView>(R.id.iv_download).visibility = View.INVISIBLE
         }
 
-        helper.getView<ImageView>(R.id.iv_download).setOnClickListener {
-            // Uses the same range as the progress bar. Inside the range, the click cancels the
-            // download for the full URL and restores the plain icon. Otherwise it switches to the
-            // pause icon, shows the bar and starts a download for this row's current layout
-            // position.
-            if ((contentMessage.file_info?.download_percent ?: 0) > 0 && (contentMessage.file_info?.download_percent ?: 0) < 98) {
+        // Starts a download for this row's current layout position.
+        fun startDownload() {
+            downloading = true
+            showDownloadState(helper, true)
+            downloadingSideBackgroundProcess(mActivity, item, contentMessage, helper.layoutPosition)
+        }
+
+        // Cancels the running download for the full URL, or starts one when none is running.
+        fun toggleDownload() {
+            if (downloading) {
                 DownloadMedia.cancelDownload(
                     vm?.context,
                     UrlUtil.getFullUrl(contentMessage.file_info?.file_url)
                 )
-                helper.getView<ImageView>(R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download)
+                downloading = false
+                showDownloadState(helper, false)
             } else {
-                helper.getView<ImageView>(R.id.iv_download)
-                    .setImageResource(R.mipmap.ic_chatmsg_left_download_pause)
-                helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
-                downloadingSideBackgroundProcess(
-                    mActivity,
-                    item,
-                    contentMessage,
-                    helper.layoutPosition
-                )
-            }
+                startDownload()
+            }
+        }
+
+        helper.getView<ImageView>(R.id.iv_download).setOnClickListener {
+            toggleDownload()
         }
         // 点击文件
         helper.getView<View>(R.id.content).setOnClickListener {
@@ -153,9 +154,8 @@
                // 判断手机中是否有缓存文件
                 if (filePath.isNullOrEmpty() || !File(filePath).exists()){
 
-                    helper.getView<ImageView>(R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download_pause)
-                    helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
-                    downloadingSideBackgroundProcess(mActivity, item, contentMessage, helper.layoutPosition)
+                    // Same behaviour as the download icon.
+                    toggleDownload()
 
                 }else{
                     FileUtils.openFile(vm?.context, File(contentMessage.file_info?.file_location_path))
@@ -181,9 +181,10 @@
 
                     // 判断手机中是否有缓存文件
                     if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                        helper.getView<ImageView>(R.id.iv_download).setImageResource(R.mipmap.ic_chatmsg_left_download_pause)
-                        helper.getView<ProgressBar>(R.id.pb_download).visibility = View.VISIBLE
-                        downloadingSideBackgroundProcess(mActivity, item, contentMessage, helper.layoutPosition)
+                        // A download that is already running simply goes on.
+                        if (!downloading) {
+                            startDownload()
+                        }
                     } else {
                         // A null con leaves an empty pattern, so the toast text is empty.
                         // Otherwise the string resource is formatted with the file path as its
@@ -200,6 +201,18 @@
     }
 
     /**
+     * Shows the pause icon and the progress bar while a download is running, and the plain icon
+     * without the bar otherwise. It does not change whether the icon itself is visible.
+     */
+    private fun showDownloadState(helper: BaseViewHolder, downloading: Boolean) {
+        helper.getView<ImageView>(R.id.iv_download).setImageResource(
+            if (downloading) R.mipmap.ic_chatmsg_left_download_pause else R.mipmap.ic_chatmsg_left_download
+        )
+        helper.getView<ProgressBar>(R.id.pb_download).visibility =
+            if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The adapter matches this value against a message's item type to choose this provider.
      */
     override val itemViewType: Int get() = 1120
